Someone watching a video in the player view cannot tell how far along it is or how long it runs. The position only goes out to the status listener as a percent, so every screen that wants a readout has to draw its own, and a percent cannot give the length.

Let a screen ask the player view to show a progress bar with elapsed and total time while a video of known length is playing or paused. It must keep up after the view is removed from the window and put back. Screens that do not ask must look and behave as they do now.

The player already reads everything a readout needs. While the state is STATE_PLAYING and the view is the source, progressTask fetches the duration and the current position from the shared player. It then reduces the two to one whole-number percent, hands that to statusListener, and the milliseconds are gone. Nothing in the view itself shows them.

That is the gap. With a position of 15000 and a duration of 60000 the listener hears 25, and the viewer sees nothing. A host screen can draw a bar from 25, but it cannot say whether the video lasts one minute or one hour, because the length never leaves the task. The banner screens already set their own listeners, so each would need its own drawing and still could not show a time.

One way out is to widen PlayStatusListener with the position and duration. I reject that because the banner code implements the interface anonymously, and a new abstract method would stop those classes compiling. It would also leave each screen to draw the same thing again. The view owns the surface, the cover, the title and the start button, so a progress readout belongs beside them.

The readout has to be opt-in. Some of these players sit in banners, where a strip along the bottom would be unwelcome, and the full-screen activity uses the same class. So I want a setShowProgress switch that defaults to false, with the panel hidden until a screen turns it on. Existing calls such as setUp, setSkin and setState keep their signatures, and no caller has to learn anything new.

For layout I put the time text and a horizontal ProgressBar in one vertical LinearLayout, anchored with Gravity.BOTTOM. A single container means one visibility call covers both, and the text sits above the bar without margins worked out by hand. A half-transparent black background keeps white text readable over bright footage. I add the panel after the title and before the start button, so the button stays on top, and the comment on stacking order needs the panel named in it.

The figures need to live somewhere between polls. If the task wrote straight into the widgets, a screen that turned the readout on during a pause would find it empty, since the task only reads the player while the state is STATE_PLAYING. So I keep lastPosition and lastDuration as fields, let the task fill them whether or not the panel is enabled, and have one method, updateProgress, turn them into what is on screen. A view with the feature off then stores two integers and sets an already hidden panel to GONE, with no text formatting.

With position 15000 and duration 60000 the new lines store exactly those values, set the bar's maximum to 60000 and its progress to 15000, and the text reads 00:15 / 01:00 in the usual English form. The listener still hears 25, because its expression is untouched. I use DateUtils.formatElapsedTime instead of writing my own formatter: the platform already handles videos of an hour or more and the user's locale.

A duration that is not positive is the first edge. The present condition duration > 0 already keeps the percent from being computed then, and the panel follows the same rule. If the player answers -1 for a length it does not know, lastDuration becomes -1, the visibility test fails and nothing is drawn. That is better than a full bar or a meaningless total.

The second edge is a position slightly past the end. For 60040 against 60000, Math.min stores 60000, so the text shows the same time on both sides of the slash instead of running over on some lengths. The listener's arithmetic gives 100 for that input both before and after, so the clamp concerns only the display.

Order inside the task matters as well. The listener is foreign code and may well release the view from its callback. If I stored the figures after that call, a release would clear them and the task would promptly write them back, leaving a panel over the cover. Storing and drawing first, then calling the listener, avoids this without a second state check.

Clearing belongs in updateViews, next to the code that already derives the cover and the button icon from the state. Whenever the state is neither playing nor paused, both figures go to zero, which also hides the panel. This covers preparing, completion and a fresh setUp with one rule instead of a reset at each transition. It also stops the previous video's time from flashing up when the next one begins: the panel stays away until the first reading of the new video arrives. A completed video shows its cover with no panel, which seems right to me, as the time has nothing left to tell.

Reattachment needs its own care. Detaching probably cancels the polling, and at present onAttachedToWindow does nothing with the task around the event registration, so a view that goes out of the window and comes back while playing would show a frozen time. I add a small resumeProgress method that queues the task again, called on attach and from the switch. It does this only when the readout is on, so a listener on any other view hears exactly what it hears today. On a view that opted in, the listener gets its percent again after a reattach too, which follows from both sharing one task and is worth knowing.

That method removes the task before posting it, so turning the switch on in the middle of playback does not leave two copies running. It also checks getWindowToken, because a view outside a window has nobody to show the time to, and attaching will call the method anyway. If the view is not playing, the task's own condition makes the extra run harmless. I considered resuming the polling on every attach regardless of the switch, but that would change what existing listeners receive, which is a separate decision.

A test should pin down the default first: a new view that plays keeps its panel GONE, and its listener still receives 25 for 15000 of 60000. With the switch on, the same reading should give a visible panel, a maximum of 60000 and a progress of 15000, and a later pause should leave them in place. Turning the switch on only after pausing should show the last reading at once. A duration of -1 should keep the panel hidden, a move to preparing should hide it, and a detach followed by an attach during playback should let the time advance again. Finally, a listener that releases the view from setProgress should leave the panel hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -85,6 +88,19 @@
 
     private PlayStatusListener statusListener;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Off by default, so a view draws no progress unless its screen asks for it.
+     */
+    private boolean showProgress;
+    private LinearLayout progressPanel;
+    private ProgressBar progressBar;
+    private TextView tvTime;
+    /**
+     * The last position and duration read from the player, in milliseconds. updateViews sets both
+     * to 0 when the view is neither playing nor paused.
+     */
+    private int lastPosition;
+    private int lastDuration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Polls the player and reports a whole-number percent; for example, position 15000 and
@@ -97,6 +113,11 @@
                 try {
                     int duration = PlayerManager.getInstance().player.getDuration();
                     int position = PlayerManager.getInstance().player.getCurrentPosition();
+                    // Stored before the listener is called, because a listener may release this
+                    // view, and that clears these figures.
+                    lastPosition = Math.min(position, duration);
+                    lastDuration = duration;
+                    updateProgress();
                     if (duration > 0 && statusListener != null) {
                         statusListener.setProgress(position * 100 / duration);
                     }
@@ -116,7 +137,7 @@
     public JCVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The children are stacked in the order they are added: the surface at the bottom, then
-        // the cover image, the title and the start button on top.
+        // the cover image, the title, the progress panel and the start button on top.
         setBackgroundColor(Color.BLACK);
         surfaceView = new ResizeSurfaceView(context, null);
         // Registers this view for surfaceCreated and surfaceDestroyed, which attach and detach the
@@ -133,6 +154,22 @@
         tvTitle.setPadding(pad, pad, pad, pad);
         addView(tvTitle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // The time and the bar share one panel, so they are shown and hidden together.
+        progressPanel = new LinearLayout(context);
+        progressPanel.setOrientation(LinearLayout.VERTICAL);
+        progressPanel.setPadding(pad, pad, pad, pad);
+        // Half-transparent black keeps the white text readable over a bright picture.
+        progressPanel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvTime = new TextView(context);
+        tvTime.setTextColor(Color.WHITE);
+        tvTime.setGravity(Gravity.END);
+        progressPanel.addView(tvTime, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressPanel.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(progressPanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         ivStart = new ImageView(context);
         addView(ivStart, new LayoutParams(dp(48), dp(48), Gravity.CENTER));
         ivStart.setOnClickListener(new OnClickListener() {
@@ -175,6 +212,17 @@
 
     public void setPlayStatusListener(PlayStatusListener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * Turns the progress bar with elapsed and total time at the bottom of the view on or off; it
+     * is off by default. When on, it appears only while a video of known duration is playing or
+     * paused. The choice is kept across setUp and release.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        updateProgress();
+        resumeProgress();
     }
 
     public void setState(int state) {
@@ -345,11 +393,44 @@
         ivThumb.setVisibility(playing ? View.GONE : View.VISIBLE);
         ivStart.setImageResource(state == STATE_PLAYING
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (state != STATE_PLAYING && state != STATE_PAUSE) {
+            // Otherwise the time of the last video would flash up when the next one starts.
+            lastPosition = 0;
+            lastDuration = 0;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Draws the last reading, or hides the panel when it is turned off or no duration is known.
+     */
+    private void updateProgress() {
+        boolean visible = showProgress && lastDuration > 0;
+        progressPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            progressBar.setMax(lastDuration);
+            progressBar.setProgress(lastPosition);
+            tvTime.setText(DateUtils.formatElapsedTime(lastPosition / 1000)
+                    + " / " + DateUtils.formatElapsedTime(lastDuration / 1000));
+        }
+    }
+
+    /**
+     * Restarts the polling that detaching stops, but only for an attached view that shows its
+     * progress. The task itself does nothing unless this view is playing.
+     */
+    private void resumeProgress() {
+        if (showProgress && getWindowToken() != null) {
+            // Removed first, so that the task is not queued twice.
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeProgress();
         // The check matters because EventBus throws when an object is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
